The high-score table fails to load whenever its stored record is even slightly off. If the record claims more than five entries, holds fewer pairs than its count says, or has a score that is not a number, loading throws. The game then cannot get its score store at all. This also happens when the in-memory count and the filled names disagree at save time.

Loading should keep every entry that can still be read, and saving should never write a record whose count disagrees with its entries. The duplicated counting and sorting logic should live in one place.

The table is read once, in `load`, when `getInstance` first builds the instance. `load` reads an int and casts it to a byte as the entry count. It then runs `while( remaining-->0 )`, and each pass reads a name and a score text into `names[i]` and `scores[i]`. It trusts the count completely. If the count is 6, the loop writes into `names[5]`, which does not exist, so it throws an `ArrayIndexOutOfBoundsException`. That is not one of the checked exceptions `getInstance` declares. If the count is larger than the number of pairs actually stored, `readUTF` hits the end of the data and throws an `EOFException`. If a score text is not a decimal number, `Integer.parseInt` throws a `NumberFormatException`. In every case the whole table is lost and the instance is never built.

Part of the damage can come from this class itself. `save` writes `count` as the header and then writes a pair only for each non-null slot. `count` is a public byte that anyone can assign, so nothing ties it to the names. The program does set it directly in places, for example to 5 after filling the scores by hand. Suppose `count` is 5 but only three names are set. `save` then writes a header of 5 followed by three pairs, and the next `load` runs off the end and fails. The opposite case is quieter: a header smaller than the real pairs makes `load` drop the later entries without any error.

I want two things. `load` should keep whatever part of the record is sound. `save` should produce a header that always matches the pairs after it. Neither needs a change to the stored layout: it stays an int followed by name and score-text UTF pairs, so records already on devices read exactly as before.

For `save`, the header should be the number of pairs actually written, not `count`. Because a `DataOutputStream` writes forward only, I count the non-null slots first, write that number, and then write the pairs in the same loop as today. If `count` already agrees with the names, which is how `addScore` keeps it, the bytes are identical. I leave `count` itself alone in `save`. Changing in-memory state from a write method would surprise callers, and the program calls `save` directly as well.

For `load`, the reading moves into a private helper that takes the `DataInputStream`. First, it reads the stored count, and a record too short to hold even that int is treated as an empty table. Second, it caps the count at 5, since the arrays have exactly five slots. Third, it reads pairs until that limit. An `EOFException` or `UTFDataFormatException` while reading a pair stops the loop. After a broken UTF string the stream position is unreliable, so stopping is the safe choice. A score text that fails `Integer.parseInt` skips only that entry. Both UTF strings have already been consumed at that point, so the next pair still starts where it should. Kept entries are packed from slot 0 upward, and `count` becomes the number kept, not the number claimed.

I considered catching everything around the old loop and simply returning an empty table on any failure. That is smaller, but it throws away good entries that sit before the damage, which is exactly what the player cares about. Reading entry by entry costs little and keeps them. I also considered leaving the `(byte)` cast in place, but it turns a stored 256 into 0 and a stored 300 into 44, which is meaningless. Comparing the int directly against 5 is clearer. A negative stored count simply reads nothing.

Two examples show the change. Take a record with header 6 and six valid pairs. Today the seventh iteration's predecessor, `i` equal to 5, indexes `names[5]` and the load aborts. After the change, the first five pairs are read, `count` is 5, the sort orders them, and the sixth pair is ignored. Now take a record with header 3 followed by the pairs "amy"/"70" and "bo"/"x9". Today the second `parseInt` throws, or, if both numbers were valid, the third `readUTF` throws `EOFException`. After the change, "amy" with 70 is kept, "bo" is skipped because "x9" is not a number, the end of data stops the loop, and `count` is 1.

The counting loop `for(len = 0; names[len]!= null && ++len!=5;);` appears three times: in `load`, `addScore` and `isHighScore`. The swap sort appears twice, once with `k` and once with `i` as the outer index. I pull these into a private counting helper and a private sorting helper that takes the length. The sort must stay exactly the same swap-on-greater scheme. It is not stable, and the order of tied scores after `addScore` is something the existing tests observe, for instance which entry ends up in slot 4 after a tie. Copying the algorithm unchanged keeps every tie resolved the same way. The counting helper keeps the early stop at 5, so `names[5]` is still never touched.

In `load`, the sort length used to come from counting leading non-null names after the read. Since the reader now packs kept entries from slot 0, `count` equals that leading count, so I sort with `count` directly. In `addScore`, the count and sort calls replace the inline loops. The comment about slot 4 holding the lowest score stays true, and so does the following `count=(byte)len`. `isHighScore` only swaps its two counting lines for the helper. Its comparison against `scores[ len - 1 ]` is untouched.

For edge cases, the `rec==null` branch for a freshly created empty record still returns before any reading, so the first-run path is unchanged. A record of fewer than four bytes, which `getRecord` can return if something else wrote record 1, now gives an empty table instead of an `EOFException`. A record that is larger than what the header describes is read only as far as the header says, exactly as before. Opening and closing the store, and the `finally` block, are unchanged. So are the early `return` and the creation of record 1 on first use.

Outside these methods the imports change as well: `EOFException` and `UTFDataFormatException` from `java.io`, both available on the CLDC profile the file already targets. The header comment gets a sentence saying that a damaged record is read as far as it is sound. The comment above the writer in `save` is reworded, because it said the header is the count and that is no longer exactly true.

A test should pin down several things, each by writing a crafted byte array into the record store and loading through the constructor by reflection, which is how the existing rules test already reloads. A header of 6 with six pairs should give `count` 5 and the top five scores in descending order. A header of 3 with two pairs should give `count` 2 and no exception. A pair with a non-numeric score should be dropped while later pairs survive. Finally, a `save` made after setting `count` to 5 with only three names should produce a record that reloads with `count` 3. The existing assertions on ties, on `isHighScore` at 10 and 11, and on where "ann" lands must keep passing, since the sort and the comparison are unchanged.

@@ -3,12 +3,15 @@
  * the "Gems" record store. getInstance builds the only instance, and its constructor runs load,
  * which creates the store and record 1 on first use. Because of this, save can later open the
  * store without creating it. addScore and load both sort the table highest score first, and
- * addScore writes the table back through save on each call.
+ * addScore writes the table back through save on each call. A damaged or inconsistent record is
+ * read as far as it is sound, so startup keeps whatever entries survive instead of failing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.UTFDataFormatException;
 import java.io.IOException;
 
 import javax.microedition.midlet.MIDlet;
@@ -60,32 +63,11 @@
                     bais=new ByteArrayInputStream(rec);
                     dis=new DataInputStream(bais);
                     // The record starts with the entry count as an int, followed by pairs of UTF
-                    // strings: a name and its score as decimal text.
-                    byte remaining = count = (byte)(dis.readInt());int i=0;
-                    while( remaining-->0 ) 
-                     {
-                            names[i]=dis.readUTF();
-                            scores[i] = Integer.parseInt(dis.readUTF());
-                            i++;
-                            }
-                             int len = 0;
-                            // Counts the leading non-null names and stops at 5 so names[5] is
-                            // never read: with three names filled, len ends at 3, and with all
-                            // five the last ++len gives 5.
-                            for(len = 0; names[len]!= null &&  ++len!=5;);
-                           
-                           // sort entries by score, highest first
-                           for(int k=0;k<len-1;k++){
-        for(int j=k+1;j<len;j++){
-	           	if(scores[j]>scores[k]){
-      	   		int temp=scores[k];
-	  		 	scores[k]=scores[j];
-	   			scores[j]=temp;
-	
-	   			String tempName=names[k];
-	  			names[k]=names[j];
-	   			names[j]=tempName;
-                              }}}   
+                    // strings: a name and its score as decimal text. Entries are packed from slot
+                    // 0, so count is also the number of leading non-null names.
+                    readEntries(dis);
+                    // sort entries by score, highest first
+                    sortEntries(count);
                     
                 }       
               }finally 
@@ -103,6 +85,87 @@
     
           
    
+    /**
+     * Reads the stored entry count and then up to five name and score-text pairs. A record too
+     * short to hold the count gives an empty table; a count above 5 is capped at 5. Reading stops
+     * at the end of the data or at a malformed string, and a pair whose score text is not a
+     * number is skipped, so every sound entry before the damage is kept. count ends as the
+     * number of entries kept, which may be lower than the stored count.
+     */
+    private void readEntries(DataInputStream dis) throws IOException
+      {
+         int stored;
+         try
+           {
+              stored=dis.readInt();
+           }catch( EOFException e )
+             {
+                count=0;
+                return;
+             }
+         if( stored>5 )
+           stored=5;
+         int kept=0;
+         for( int i=0; i<stored; i++ )
+           {
+              String key;
+              String value;
+              try
+                {
+                   key=dis.readUTF();
+                   value=dis.readUTF();
+                }catch( EOFException e )
+                  {
+                     break;
+                  }catch( UTFDataFormatException e )
+                  {
+                     break;
+                  }
+              int score;
+              try
+                {
+                   score=Integer.parseInt(value);
+                }catch( NumberFormatException e )
+                  {
+                     // Both strings of the pair are consumed, so the next pair still lines up.
+                     continue;
+                  }
+              names[kept]=key;
+              scores[kept]=score;
+              kept++;
+           }
+         count=(byte)kept;
+      }
+
+    /**
+     * Counts the leading non-null names and stops at 5 so names[5] is never read: with three
+     * names filled the result is 3, and with all five the last ++len gives 5.
+     */
+    private int filledEntries()
+      {
+         int len = 0;
+         for(len = 0; names[len]!= null &&  ++len!=5;);
+         return len;
+      }
+
+    /**
+     * Sorts the first len entries by score, highest first, moving each name with its score.
+     * Equal scores are never swapped with each other.
+     */
+    private void sortEntries(int len)
+      {
+         for(int i=0;i<len-1;i++){
+           for(int j=i+1;j<len;j++){
+             if(scores[j]>scores[i]){
+               int temp=scores[i];
+               scores[i]=scores[j];
+               scores[j]=temp;
+               String tempName=names[i];
+               names[i]=names[j];
+               names[j]=tempName;
+             }}}
+      }
+
     public final synchronized void save() throws IOException, RecordStoreException
       {
          RecordStore store=null;
@@ -110,9 +173,14 @@
          DataOutputStream dos=new DataOutputStream(baos);
          try
            {
-              // Uses the layout load reads back: the count first, then one name and score-text
-              // pair for each non-null slot.
-              dos.writeInt(count);          
+              // Uses the layout load reads back: the number of entries first, then one name and
+              // score-text pair for each non-null slot. The number is counted from the slots
+              // rather than taken from count, so the header always matches the pairs after it.
+              int written=0;
+              for( int i=0; i<5; i++ )
+                if(names[i]!=null)
+                  written++;
+              dos.writeInt(written);          
               for( int i=0; i<5; i++ ) 
                 {
                       if(names[i]!=null)
@@ -141,21 +209,11 @@
     }
     
  public final synchronized void addScore( String key, int value){
- 		int len = 0;
-	    for(len = 0; names[len]!= null &&  ++len!=5;);
+ 		int len = filledEntries();
 	    
 	         // Sorts the current entries highest first, so slot 4 holds the lowest score when the
 	         // table is full.
-	         for(int i=0;i<len-1;i++){
-		   for(int j=i+1;j<len;j++){
-		   		if(scores[j]>scores[i]){
-	   	   		int temp=scores[i];
-			  		scores[i]=scores[j];
-			   		scores[j]=temp;
-			   		String tempName=names[i];
-			  		names[i]=names[j];
-			   		names[j]=tempName;
-		                      }}}   
+	         sortEntries(len);
                       count=(byte)len;
              boolean isExists=false;
          // A full table replaces its last entry only when the new score beats it; the new entry
@@ -197,8 +255,7 @@
 
 		    public final boolean isHighScore(int value)
               {
-                    int len = 0;
-                    for( len = 0; names[len] != null && ++len != 5; );
+                    int len = filledEntries();
                     // Returns false only when all five slots are filled and value does not exceed
                     // slot 4; a table ending in 120 rejects 120 and accepts 121.
                     if( len == 5 && value <= scores[ len - 1 ] ) return false;
